A pack item keeps its total and its observers up to date only for modifiers, supplements and taxes it created itself. Children that arrive inside a ticket read from JSON are never connected to it, and once clearAllListeners has run, the existing children stay disconnected for good. Editing one of them then goes unnoticed by the item. Callers need a way to reconnect all children an item currently holds, so later edits behave as they do for freshly added ones. Stored amounts must stay untouched unless the caller also asks for an immediate recalculation.

The item is built around one recalculation path: a child changes, its listener calls the item's dataChanged, and that copies selected fields to the supplements, recomputes totalAmount and tells the registered observers. What makes this work is the wiring done at creation. addModifier assigns lineModifierListener, addSupplement registers lineSupplementListener, and addTax assigns lineTaxListener. Those three functions are where the wiring happens, and each one only wires the child it has just constructed.

Gson does not go through them. When it reads an item it builds the modifier, supplement and tax objects itself and places them in the mapped lists. The resulting children look complete, but nothing has pointed them at the item that holds them. The same gap opens from the other side with clearAllListeners, which clears the item's own observers and then asks every child to clear its listeners as well. That severs the private callbacks along with any external ones, and there is no counterpart that puts them back.

A caller cannot repair this from outside, because the modifier, supplement and tax callbacks are private objects of the item. The closest workaround is to call dataChanged by hand after every child edit, which is exactly the burden the listeners exist to remove. So the repair belongs in this class.

I add restoreChildListeners, which walks the three lists and connects whatever is in them at that moment. To keep a restored child and a newly created one from drifting apart, the wiring itself moves into three small private functions, attachModifier, attachSupplement and attachTax, and both the add functions and the restore use them. The add functions keep their order: the child is constructed, connected, and only then put in the list and returned, so the first assignment a caller makes still reaches the item.

Take an item read from JSON with two modifiers on lines 0 and 1 and one observer registered on the item. Under the present code, setting the second modifier's line to 3 reaches nobody: its listener slot was never filled, so the observer gets no call. With the new code, the caller runs restoreChildListeners once after loading. The same assignment then goes through lineModifierListener into dataChanged, and the observer hears about it, provided the modifier's setter reports the change as it should for a modifier made by addModifier.

The second question is whether restoring should also recalculate. Say the stored TotalAmount is 7.0. A plain restoreChildListeners() leaves it at 7.0, because the new function ends without calling dataChanged. With restoreChildListeners(true) the item runs dataChanged, so the total is recomputed from its current fields and selected values are copied onto the supplements. On a ticket that is only being opened for viewing or printing that second behaviour would be a surprise, since it can overwrite stored values and wake observers. That is why the parameter defaults to false. I call it justify because endTransaction already uses that name for the same choice.

I considered doing the wiring automatically, with custom setters on the list properties. That would not cover loading, since Gson writes the backing fields directly and skips Kotlin setters, and it would also miss children appended to a list after assignment. A type adapter for the item would reach the loading case but not the one after clearAllListeners, and it would spread one concern over more code. Another option is to make clearAllListeners spare the private callbacks, but callers may rely on it to detach the whole tree, so its behaviour stays as it is and only its comment gains a pointer to the counterpart.

Repeated calls deserve a thought. For modifiers and taxes the connection is a plain assignment, so restoring twice ends in the same state as restoring once. Supplements go through addTicketLineSupplementListener, which appears to allow several listeners. It probably ignores one that is already registered, but that still has to be checked in TicketLineSupplement. If it does not, a second restore would cost a redundant pass per supplement change, not a wrong figure. I prefer that to clearing the supplement's listeners first, which would throw away observers that other code put there.

The assignment for modifiers and taxes also means a restore replaces whatever sits in that slot. For a child moved over from another item this is the useful result, because it now reports to the item that holds it. Code that put its own listener in the slot would lose it, so the comment on attachModifier says so. Since nobody calls the new function today, no existing caller is affected by this.

A few smaller cases follow naturally. A null list is skipped through the safe call, and an empty one has nothing to connect. Observers of the item itself are not restored, because after ticketLinePackItemListener.clear() the item no longer knows who they were; they have to register again. If the item is locked by a transaction when justify is true, dataChanged holds back as it does for any other change, while the connections are still made, so later edits count once the lock is gone.

Some comments have to move with the code. The header says that children made through the add functions get the private listener, and the notes on lineModifierListener and lineSupplementListener name the add functions as the place of registration. All three would become incomplete or wrong, so they now mention the new route. No serialized name or mapped property changes, so the JSON is unaffected.

Tests should pin down the contract from both entrances. One loads an item from JSON, restores, edits a child of each kind and expects the observer to be called. One builds children with the add functions, runs clearAllListeners, registers an observer again, restores, and expects the same. A third checks that the default call sends no notification and leaves the stored total alone, while passing true does notify. A last one restores twice and expects a supplement edit to produce as many notifications as after a single restore, which also settles the open question about duplicates.

@@ -4,8 +4,9 @@
  * dataChanged copies selected fields to every supplement, recomputes totalAmount and then tells
  * each registered ITicketLinePackItemListener. Children made through addModifier, addSupplement
  * and addTax get a private listener that routes their changes back into dataChanged, so edits
- * anywhere in the tree take one recalculation path. The locked flag, set by beginTransaction or
- * internally, holds that path back.
+ * anywhere in the tree take one recalculation path. Children that arrive any other way, such as
+ * those read by Gson, get the same listener from restoreChildListeners. The locked flag, set by
+ * beginTransaction or internally, holds that path back.
  */
 package com.selvorix.pos.commons.persistence
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Shared by every modifier created through addModifier, so any modifier field change reruns
-     * this item's dataChanged.
+     * Shared by every modifier that addModifier creates or restoreChildListeners reconnects, so
+     * any modifier field change reruns this item's dataChanged.
      */
     private val lineModifierListener=object : TicketLineModifier.ITicketLineModifierListener {
         override fun dataChanged(self: TicketLineModifier) {
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Same routing for supplements, registered in addSupplement through
-     * addTicketLineSupplementListener.
+     * Same routing for supplements, registered in attachSupplement through
+     * addTicketLineSupplementListener, both for new supplements and for reconnected ones.
      */
     private val lineSupplementListener=object : TicketLineSupplement.ITicketLineSupplementListener {
         override fun dataChanged(self: TicketLineSupplement) {
@@ -308,9 +309,27 @@
         }
     }
 
+    /**
+     * Connects every modifier, supplement and tax now in the lists to this item, as if it had been
+     * made by addModifier, addSupplement or addTax. Gson fills the lists without those functions,
+     * and clearAllListeners disconnects the children, so call this after either of them.
+     *
+     * With the default false nothing is recalculated, and amounts stay as they were read. Passing
+     * true runs dataChanged once the children are connected; as always, that does nothing while
+     * the item is locked.
+     */
+    fun restoreChildListeners(justify: Boolean = false) {
+        // Only the children are reconnected; observers of this item have to register again.
+        modifiers?.forEach { attachModifier(it) }
+        supplements?.forEach { attachSupplement(it) }
+        taxes?.forEach { attachTax(it) }
+        if (justify) dataChanged()
+    }
+
     fun clearAllListeners() {
         // Detaches the observers of this item, then asks each modifier, supplement and tax to
-        // clear its own listeners.
+        // clear its own listeners. That includes the private ones that feed dataChanged;
+        // restoreChildListeners puts those back.
         ticketLinePackItemListener.clear()
         modifiers?.map {
             it.clearAllListeners()
@@ -349,11 +368,19 @@
         return null
     }
 
+    /**
+     * Plain assignment: a listener already set on the modifier is replaced, and attaching twice
+     * changes nothing.
+     */
+    private fun attachModifier(modifier: TicketLineModifier) {
+        modifier.ticketLineModifierListener=this.lineModifierListener
+    }
+
     fun addModifier():TicketLineModifier {
         val modifier = TicketLineModifier()
         // The listener is attached before the caller sets any field, so even the first assignment
         // reaches dataChanged.
-        modifier.ticketLineModifierListener=this.lineModifierListener
+        attachModifier(modifier)
         // A null list, such as one read from an explicit JSON null, is replaced before adding.
         if (modifiers == null) modifiers = ArrayList<TicketLineModifier>()
         modifiers?.add(modifier)
@@ -389,9 +416,16 @@
         return null
     }
 
+    /**
+     * Registers next to any other listeners of the supplement, which are left in place.
+     */
+    private fun attachSupplement(supplement: TicketLineSupplement) {
+        supplement.addTicketLineSupplementListener(this.lineSupplementListener)
+    }
+
     fun addSupplement():TicketLineSupplement {
         val supplement = TicketLineSupplement()
-        supplement.addTicketLineSupplementListener(this.lineSupplementListener)
+        attachSupplement(supplement)
         if (supplements == null) supplements = ArrayList<TicketLineSupplement>()
         supplements?.add(supplement)
         return supplement
@@ -432,10 +466,17 @@
         }
     }
 
+    /**
+     * Tax changes route back through lineTaxListener into dataChanged. As with modifiers, a
+     * listener already set on the tax is replaced.
+     */
+    private fun attachTax(tax: TicketLineTax) {
+        tax.ticketLineTaxListener = this.lineTaxListener
+    }
+
     fun addTax ():TicketLineTax {
         val tax = TicketLineTax()
-        // Tax changes route back through lineTaxListener into dataChanged.
-        tax.ticketLineTaxListener = this.lineTaxListener
+        attachTax(tax)
         if (taxes == null) taxes = ArrayList<TicketLineTax>()
         taxes!!.add(tax)
         return tax
